When a pay-type row cannot be built, the adapter crashes without saying why. A pay type whose payway is missing throws a bare NullPointerException while its icon is chosen. A null entry in the list does the same. A layout or view id that the resource lookup cannot resolve only fails later, inside inflate or at the first setter, and the message does not name the missing resource. A missing payway should simply get the default icon. A null entry or a missing layout piece should fail right away with a message that names the position or the resource.

Today getView inflates the row layout from a name passed to BGUIHelper.getResourceId and hands the result straight to inflate. It then takes the PayType at the position and calls type.getPayway().equals("wxpay"), and possibly .equals("gamepay"), to pick the icon. It then finds five child views by ids that come from the same name lookup and calls setters on four of them without checking anything.

There are three separate ways this goes wrong, and none of them produces a useful message. First, a PayType whose getPayway() returns null throws a NullPointerException at the first equals call. The later note logic already copes with a null payway, because "gamepay".equalsIgnoreCase(key) is written constant-first. So the icon selection is the only place that assumes the field is set. Second, a null entry in payTypes throws at the same spot, and the stack trace cannot tell it apart from the null-payway case. Third, if a resource name does not resolve, the lookup probably returns 0, as Android name lookups conventionally do. Inflating 0 then fails with an error about a raw id. A child id of 0 makes findViewById return null, and the crash comes a few lines later at setImageResource, setVisibility or setText, with nothing pointing at the name that was wrong.

A missing payway is not really an error. The icon comment already says any payway other than wxpay or gamepay keeps the default zfb drawable, so a null payway should land there too. The fix is to read the payway once into a local and compare constant-first, "wxpay".equals(payway). The note branch can then use the same local instead of reading the field a second time into key. That keeps both decisions about one value in one place. I am extending the comment so it says a missing payway also gets the default. The case-sensitivity remark stays as it is, because the comparisons keep their case rules.

A null entry and unresolvable resources are real configuration errors, and I do not want to hide them behind a blank row. Rendering an empty row for a null PayType would show the user a tappable line that reports a position with no pay type behind it. That is worse than failing. So a null entry throws an IllegalStateException that names the position. For resources I am adding two small private helpers. requireResourceId wraps BGUIHelper.getResourceId and throws with the resource name when the result is 0. requireView finds a child by name and throws if the layout does not contain it, naming both the id and the row layout. The helper is generic over View, so the call sites keep their typed assignments the way the existing findViewById calls do.

I could also route the drawable lookups through requireResourceId, but that would change behaviour that works today. A missing drawable id just leaves the icon blank through setImageResource, which is a cosmetic degradation and not a crash, so those lookups stay as they are. For the same reason llRoot keeps its plain findViewById. It is never used after lookup, so making it required would turn a layout without ll_root from a working row into an exception. Only the layout and the four views the row actually writes to become required. For those four, today's behaviour is already a crash, only a worse-described one.

For examples: take a list whose third entry, at position 2, has payway null, mem_rate 0.85 and benefitType 1. Under the present lines getView(2, …) throws NullPointerException at type.getPayway().equals("wxpay"). Under the new lines the row gets the zfb drawable. The note falls through to the discount branch and shows "（8.5折）", because the gamepay check is false for null. A list whose position 2 holds null today throws NullPointerException at the same call. With the change it throws IllegalStateException with "QHPayAdapter: pay type at position 2 is null".

If R.layout.qh_punk_item_pay does not resolve, inflate currently receives 0 and fails inside the framework. With the change the failure is "QHPayAdapter: resource R.layout.qh_punk_item_pay not found", raised before inflate is called. If the layout exists but lacks punk_tv_pay_zekou, today the crash is a NullPointerException at tvPayZekou.setText. With the change it is "QHPayAdapter: view R.id.punk_tv_pay_zekou not found in R.layout.qh_punk_item_pay", raised while the row is being assembled.

Nothing changes for well-formed input. wxpay and gamepay still pick their drawables with the same case-sensitive match. The note text, the choice marker's visibility, the click listener and getCount, getItem and getItemId all behave as before. Whether BGUIHelper.getResourceId really signals an unknown name with 0, and not by throwing or returning some other sentinel, still has to be checked. If it throws, the zero check in requireResourceId is simply never reached on the failure path, and the view check still covers a layout that lacks an id.

A test should pin down four things. A PayType with a null payway renders with the zfb icon and the correct note. A null entry throws IllegalStateException whose message contains its position. The normal wxpay and gamepay rows still pick their drawables and notes. A gamepay row shows the balance with gmCnt formatted by %s, for example "（余额：12.5）".

@@ -70,29 +70,34 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored; with a null
         // parent, the layout's root layout params are not applied.
-        view = LayoutInflater.from(context).inflate(BGUIHelper.getResourceId("R.layout.qh_punk_item_pay"), null);
+        view = LayoutInflater.from(context).inflate(requireResourceId("R.layout.qh_punk_item_pay"), null);
         PayType type = payTypes.get(i);
+        if (type == null) {
+            throw new IllegalStateException("QHPayAdapter: pay type at position " + i + " is null");
+        }
 
-        // Any payway other than wxpay or gamepay keeps this default zfb drawable. These equals
-        // checks are case-sensitive, whereas the note below matches gamepay ignoring case.
+        // Any payway other than wxpay or gamepay, including a missing one, keeps this default zfb
+        // drawable. These equals checks are case-sensitive, whereas the note below matches gamepay
+        // ignoring case.
+        String payway = type.getPayway();
         int resId = BGUIHelper.getResourceId("R.drawable.ppkk_pay_type_zfb");
-        if (type.getPayway().equals("wxpay")) {
+        if ("wxpay".equals(payway)) {
             resId = BGUIHelper.getResourceId("R.drawable.ppkk_pay_type_wx");
-        } else if (type.getPayway().equals("gamepay")) {
+        } else if ("gamepay".equals(payway)) {
             resId = BGUIHelper.getResourceId("R.drawable.ppkk_pay_type_k");
         }
 
         //图片
-        ImageView imageView = view.findViewById(BGUIHelper.getResourceId("R.id.punk_iv_pay"));
+        ImageView imageView = requireView(view, "R.id.punk_iv_pay");
 
         //支付方式名字
-        TextView tvPayName = view.findViewById(BGUIHelper.getResourceId("R.id.punk_tv_pay_name"));
+        TextView tvPayName = requireView(view, "R.id.punk_tv_pay_name");
 
         //支付方式折扣
-        TextView tvPayZekou = view.findViewById(BGUIHelper.getResourceId("R.id.punk_tv_pay_zekou"));
+        TextView tvPayZekou = requireView(view, "R.id.punk_tv_pay_zekou");
 
         //选择框的容器
-        FrameLayout flChoice = view.findViewById(BGUIHelper.getResourceId("R.id.punk_ll_choice"));
+        FrameLayout flChoice = requireView(view, "R.id.punk_ll_choice");
 
         LinearLayout llRoot = view.findViewById(BGUIHelper.getResourceId("R.id.ll_root"));
 
@@ -115,8 +120,7 @@
         });
 
         //判断折扣
-        String key = type.getPayway();
-        if ("gamepay".equalsIgnoreCase(key)) {
+        if ("gamepay".equalsIgnoreCase(payway)) {
             // %s prints the float as is, for example 12.5 as "12.5" and 10 as "10.0".
             tvPayZekou.setText(String.format("（余额：%s）", gmCnt));
         } else if (benefitType == 1 && type.getMem_rate() < 1) {
@@ -134,6 +138,31 @@
     }
 
 
+    /**
+     * Looks up a resource id by name and fails with the name in the message when the lookup
+     * yields 0, instead of letting inflate or findViewById fail later without naming it.
+     */
+    private static int requireResourceId(String name) {
+        int id = BGUIHelper.getResourceId(name);
+        if (id == 0) {
+            throw new IllegalStateException("QHPayAdapter: resource " + name + " not found");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child of the row by id name and fails with the id in the message when the row
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View row, String idName) {
+        T child = row.findViewById(requireResourceId(idName));
+        if (child == null) {
+            throw new IllegalStateException("QHPayAdapter: view " + idName
+                    + " not found in R.layout.qh_punk_item_pay");
+        }
+        return child;
+    }
+
     public interface IPayChoiceListener {
         void click(int position);
     }
